The moment-posting test claims the server holds one moment with two uploaded files whose bytes match what was picked, but it never checks the moment count. It also checks only three bytes of the first file. Both claims should actually be verified.

After the page finishes, the test takes the first value from the server's moments map and treats it as "the only moment the server holds", but it never checks the size of that map. If the page posted twice, say once per picture or once on each click, the test would still pass as long as the first moment in the map looks right. The byte check is also thin. It reads bytes 1 to 3 of the file stored under `paths[0]` and compares them with "PNG". A truncated upload passes as long as it keeps those bytes, and the second picture's stored content is never looked at.

For the first gap I keep the state object in a local and assert that `moments.size()` is 1 before taking the iterator's first value. For the second I leave the existing "PNG" assertion in place, since no check should be dropped. After it I loop over every path in `imgUrl`. For each one I take the last path segment and read the matching temp file back from `folder.getRoot()`. I then compare its whole contents with the stored file's bytes. The existing assertions already show that the last segment is the picked file's name. Reading the file back from disk avoids holding extra state from the helper. I use `assertTrue` with `Arrays.equals` and the name as the message, because `assertTrue` is already imported and the file already calls `java.util.Arrays` by its qualified name.

Take a URL ending in "/a.png". Today a stored file with only the bytes 0x89 'P' 'N' 'G' passes, because only offsets 1 to 3 are read. Under the new loop the picked file holds eight bytes, 0x89 P N G 13 10 26 10, so a four-byte store fails with the message "a.png". Likewise, if "b.png" were stored empty, today nothing notices, while the loop now fails on it. If two moments were posted, the new size check reports 2 where 1 is expected.

A path missing from the store would throw when `.bytes` is read, which still fails the test, so no separate guard is needed. The header comment already promises matching bytes, so no comment becomes false. The "only moment" comment gets reworded to state what is now asserted.

@@ -83,8 +83,10 @@
 
         bar.getTvRight().performClick();
         Wait.until(page::isFinishing);
-        // The only moment the server holds.
-        MomentsApi.MomentsState.Moment posted = server.server().state(MomentsApi.MomentsState.class).moments.values().iterator().next();
+        // The server holds exactly one moment, the one just posted.
+        MomentsApi.MomentsState state = server.server().state(MomentsApi.MomentsState.class);
+        assertEquals(1, state.moments.size());
+        MomentsApi.MomentsState.Moment posted = state.moments.values().iterator().next();
         assertEquals("Sunset", posted.content);
         // The moment's image URLs are comma-separated. Only their last path segments are compared,
         // sorted, so upload order does not matter.
@@ -95,6 +97,13 @@
         // Bytes 1 to 3 of a stored file are "PNG" from the header the picture helper wrote, so the
         // file content itself was uploaded.
         assertEquals("PNG", new String(server.server().store().files.get(paths[0]).bytes, 1, 3));
+        // Every stored file holds exactly the bytes of the picked picture whose name ends its URL,
+        // so neither upload was truncated or swapped.
+        for (String path : paths) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            byte[] picked = Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+            assertTrue(name, java.util.Arrays.equals(picked, server.server().store().files.get(path).bytes));
+        }
     }
 
     /**
